A header button's dot follows its bean only when the button is bound. If the bean's dot state changes while the button is on screen, the dot stays wrong until the next bind, and a bind also requests the image again. Code holding a button item should be able to bring just its dot up to date, safely even when the button is not currently displayed.

Today bind is the only place that asks the bean for dotVisible. It sets dotView to VISIBLE or GONE from that answer and then goes on to the image, where the comment says the load is requested even when the icon is empty. A dot is the part of a header button most likely to change while the button is on screen, probably because something was read or arrived. The only way to show that change is to bind the whole button again, image request included.

I want the item to offer the dot update by itself, so I move the visibility decision into a public refreshDot and let bind call it. That keeps one rule for the dot. I considered having callers pass the wanted state in, but then the dot could disagree with the bean and the next bind would silently reverse it. Reading dotVisible again at the moment of the call avoids that. HomeActionHead creates these items from a bean and keeps an adapter of them, so it is a natural caller, and its one-argument construction works as before.

The delicate part is when the call is allowed to touch the view. Before the first bind, dotView is probably still null. After recycle the field still points at a view that another button may since have taken over, so a null check on dotView is not enough: a late call could put a dot on the wrong button. I therefore remember the holder in bind and forget it in recycle, and refreshDot does nothing without one. Skipping is harmless, because the next bind reads the bean afresh.

I keep the holder rather than a plain boolean because a list can probably bind an item to a fresh holder before recycling its old one, for instance during a change animation. With a boolean, that late recycle would mark a displayed item as unbound. Comparing holders means only the recycle of the current one clears the state. The hide call in recycle stays unconditional, as it is now. The class comment says that recycle only hides the dot, which stops being true, so it has to be reworded.

Take a bean whose dotVisible is true at bind and turns false afterwards. Under the present lines the dot stays VISIBLE until another bind; with the new method, one refreshDot call sets it to GONE and requests no image. If the same item has been recycled first, the call leaves the view alone even when dotVisible is true. A test should pin down both of these, a call before any bind, and a recycle with an older holder after a bind to a newer one, where refreshDot must still work. Like any view update, it has to be called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * One action button in the header's horizontal list, built from a HomeButtonBean and reporting
  * item type 0. bind shows either an image loaded from the bean's icon or, when the icon is empty,
- * the bean's text in an IconTextView. It also shows a dot while the bean says dotVisible. recycle
- * only hides the dot, because bind sets the visibility of the dot, the image and the text on every
+ * the bean's text in an IconTextView. It also shows a dot while the bean says dotVisible, and
+ * refreshDot brings that dot up to date between binds. recycle hides the dot and lets go of the
+ * holder; it leaves the image and the text alone, because bind sets their visibility on every
  * call.
  */
 package com.qualerix.mobile.homebase.adapter.head;
@@ -31,6 +32,9 @@
     @BindView(R.id.homebase_head_button_dot)
     View dotView;
 
+    // The holder this item is bound to; null before the first bind and after its recycle.
+    private BaseViewHolder boundHolder;
+
     public HeadButtonItem(HomeButtonBean bean) {
         super(bean);
     }
@@ -48,16 +52,33 @@
     @Override
     public void recycle(BaseViewHolder itemHolder, int position, int itemViewType) {
         dotView.setVisibility(View.GONE);
+        // A late recycle of an older holder must not unbind the current one.
+        if (boundHolder == itemHolder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Shows or hides the dot as the bean says now, without touching the image or the text. Does
+     * nothing while the item is not bound, since its views may then belong to another button; the
+     * next bind reads the bean again. Call it on the main thread.
+     */
+    public void refreshDot() {
+        if (boundHolder == null) {
+            return;
+        }
+        if (getData().dotVisible()) {
+            dotView.setVisibility(View.VISIBLE);
+        } else {
+            dotView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void bind(BaseViewHolder itemHolder, int position, int itemViewType) {
 
-        if (getData().dotVisible()) {
-            dotView.setVisibility(View.VISIBLE);
-        } else {
-            dotView.setVisibility(View.GONE);
-        }
+        boundHolder = itemHolder;
+        refreshDot();
 
 
         // The load is requested even when the icon is empty; in that case the image view is hidden
